The send-chips test reads screen text by repeating the same cast and conversion chain for every label. This obscures what is being checked, and a missing view fails with a bare NullPointerException. Reading a label should be one clear step that fails with a message naming the view id.

In sendsTheSlidersAmountAndCloses, every text check is written as ((TextView) send.findViewById(id)).getText().toString(). This happens once for R.id.name and twice for R.id.chips. Each assertion is mostly plumbing, so the values that matter ("Bob", "1", "2") sit at the end of long lines, and the chips reads repeat the cast. If a layout change drops or renames one of these views, findViewById returns null and the chain throws a NullPointerException. That exception does not say which view was missing.

I want a small private static helper, textOf(screen, viewId), next to openForBob. It finds the view, asserts that it is present with a message containing the id, and returns its text as a String. assertNotNull is already imported and used in the other test, so the helper brings no new dependency. I prefer this to a local variable for the chips TextView. A local variable would only tidy the two chips reads, leave the name read as it is, and still give no message on a missing view.

Behaviour for a present view is unchanged. The helper casts and reads exactly as the inline code did, so each assertEquals compares the same strings. For R.id.name it still compares "Bob". For R.id.chips it compares "1" before the plus tap and "2" after it. The tap in between keeps its place, so the before and after order stays intact. For a missing view, the check now stops with an assertion error that names the id, where today it throws a NullPointerException. The result is the same failing test with a clearer reason. No check is loosened.

Nothing else changes. The helper takes SendChipsActivity, which openForBob returns, and the guest test does not read any TextView, so it needs nothing new. The transfer and finish checks stay as they are.

@@ -74,14 +74,21 @@
         return send;
     }
 
+    /** The text shown by the screen's TextView with the given id; a missing view fails naming the id. */
+    private static String textOf(SendChipsActivity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        assertNotNull("no text view with id " + viewId, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void sendsTheSlidersAmountAndCloses() throws Exception {
         final SendChipsActivity send = openForBob();
-        assertEquals("Bob", ((TextView) send.findViewById(R.id.name)).getText().toString());
+        assertEquals("Bob", textOf(send, R.id.name));
         // The slider starts at 1 and its maximum follows the balance, so plus raises the amount.
-        assertEquals("1", ((TextView) send.findViewById(R.id.chips)).getText().toString());
+        assertEquals("1", textOf(send, R.id.chips));
         AppDriver.tap(send.findViewById(R.id.button_plus));
-        assertEquals("2", ((TextView) send.findViewById(R.id.chips)).getText().toString());
+        assertEquals("2", textOf(send, R.id.chips));
 
         AppDriver.tap(send.findViewById(R.id.button_send_chips));
         // Waits for one transfer request and parses its payload.
